The wallet list tests only ever build a manager with a single provider, and the only row they click is the first. A real wallet configuration takes a list of providers. Nothing checks that rows from different kinds of entry appear together, that each is drawn and clicked through its own provider, or that an empty provider leaves the others' rows alone. Please cover these cases, including a category where every provider is empty, and clicks on rows other than the first. The tests should not assume any order between providers. Existing checks must stay.

The test fixture has one provider shape. The provider function takes a List<Entry> and passes Entry::class.java to WalletProvider, and open wraps that single result in listOf for the WalletConfiguration. The configuration accepts a list, yet every test hands it exactly one element. Anything the manager does to combine providers, or to choose the right one for a given row, therefore runs in its most trivial form.

The click check is similarly narrow. It takes the view holder at position 0, clicks it and expects "Day pass" in clicked. A list that always reported its first entry would pass that check, and so would one that always used its first provider.

The first need is a second kind of entry. WalletProvider receives a class as its first argument, so the manager probably uses that class to match an item with its provider. Two providers that both claim Entry would be ambiguous, and a subclass of Entry might still match the Entry provider. I therefore want a separate class, Voucher, that implements WalletItem2 directly and has a code instead of a name.

Copying the whole provider function for Voucher would duplicate the source, the binder, the reader and the tap handler for two small differences. Making the function generic over E : WalletItem2 is cleaner. It then takes the class, the entries, the list that records clicks and a function that gives the row's text. The four anonymous objects keep their behaviour and only exchange Entry for E.

The text function matters for what the tests can prove. If both providers wrote the bare name, a voucher row drawn by the wrong binder could look correct. With the voucher provider writing "Voucher " before the code, the row's text shows which binder produced it. Entry rows keep showing item.name through the lambda passed in open, so their text is unchanged.

The reader needs the same distinction. With one shared list, a voucher delivered to the entry provider's reader would still be recorded and the mistake would go unnoticed. The type parameter gives no protection at that point, because E is erased to WalletItem2 inside the generic function. Giving each provider its own list, clicked for entries and clickedVouchers for vouchers, makes a misrouted click visible as one list that stays empty and another that holds something it should not.

For open I want existing calls to compile and mean what they mean now. An optional vouchers parameter after the vararg does that. Its default is null, and listOfNotNull then yields only the entry provider, so open(Entry("Day pass"), Entry("Single")) still configures one provider. An empty list is deliberately different from null: it adds a voucher provider that has nothing to show, which is exactly the case of an empty provider beside a full one.

The polling loop also has to become stricter. At present it stops as soon as the adapter is a PluginAdapter, whatever that adapter contains. With several providers the screen might conceivably show a partial list first, and a test that laid out the list at that moment would fail for the wrong reason. I want the loop to wait until itemCount equals the number of entries and vouchers together.

Take one Entry("Day pass") and vouchers "Coffee" and "Museum", so that three rows are expected. Under the present condition, a PluginAdapter holding only one row would already end the loop, because only its type is examined. Under the new condition, one row does not equal 3, so the loop goes on. It ends when all three rows are present, or after its 300 passes, in which case the count assertion in the test reports the shortfall.

The empty case changes slightly as well. Today, with no entries, either a PluginAdapter or an AlertMessageItem ends the loop, so an empty plugin adapter would end it before the alert item appears. When zero rows are expected, only the alert item should count as ready. With open(vouchers = emptyList()) the expected count is 0 although two providers are configured, and the new test then checks that the alert's title is the text of wallet_active_tickets_empty.

Order is where I have to be careful. Both entry classes return the same timestamp and priority, so nothing in the fixture says which provider's rows come first, and the manager's rule for ties still has to be checked. The new tests should not settle it by accident. A helper that maps each row's text to its view lets them compare a set of texts and click a row by what it shows. A map would merge two rows with equal text, so the tests that combine providers also assert itemCount.

The helper relies on view holders existing for every position, which the explicit measure and layout at the end of open already provide for the visible ones. At most three short rows are needed, and they should fit within the height of 2000. I return the rows as ViewGroup, because the binder creates a FrameLayout and the text is read from its child 0, and performClick is available on it directly.

The tests should pin down four things. With three entries, clicking "Single" and then "Week pass" records exactly those objects in that order, which the present click on position 0 cannot establish. With an entry and two vouchers, all three texts appear, clicking "Voucher Coffee" fills only clickedVouchers, and clicking "Day pass" afterwards fills only clicked. With an empty voucher provider, the single entry row remains. With both providers empty, the empty state appears.

I leave out a provider whose load fails and any ordering by priority or timestamp. The expected result in those cases depends on decisions made in the manager, and a test written from a guess would only fix that guess in place. The existing assertions all stay as they are, and the opening comment needs to describe two kinds of provider and the separate click lists instead of one provider.

@@ -1,9 +1,10 @@
 /*
- * Opens the wallet list screen for the active category with a wallet manager built from one test
- * provider, then checks the rows, a row's click and the empty state. Each test replaces the shared
- * WalletManager.instance before the activity starts, and the application's own manager is put back
- * afterwards. The provider's source returns its entries at once, its binder writes each entry's
- * name into a TextView, and its reader records clicked entries in the clicked list.
+ * Opens the wallet list screen for the active category with a wallet manager built from one or two
+ * test providers, then checks the rows, their clicks and the empty state. Each test replaces the
+ * shared WalletManager.instance before the activity starts, and the application's own manager is
+ * put back afterwards. A provider's source returns its entries at once, its binder writes each
+ * entry's caption into a TextView, and its reader records clicked entries in that provider's own
+ * list: clicked for entries, clickedVouchers for vouchers.
  */
 package com.cytadex.payment.wallet.center
 
@@ -59,6 +60,14 @@
         override fun getPriority() = 0
     }
 
+    /**
+     * A second kind of wallet entry, unrelated to Entry, so that it needs a provider of its own.
+     */
+    private class Voucher(val code: String) : WalletItem2 {
+        override fun getTimestamp() = 0L
+        override fun getPriority() = 0
+    }
+
     private val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
     /**
      * The manager the application started with, kept so restoreManager can reinstate it after each
@@ -66,6 +75,7 @@
      */
     private val appManager = WalletManager.instance
     private val clicked = mutableListOf<Entry>()
+    private val clickedVouchers = mutableListOf<Voucher>()
 
     @Before
     fun resetViewModelFactory() {
@@ -80,45 +90,65 @@
         WalletManager.instance = appManager
     }
 
-    private fun provider(entries: List<Entry>) = WalletProvider(Entry::class.java, WalletCategory.ACTIVE,
-        object : RideSource<Entry> {
+    /** A provider of the given entries whose rows show their caption and whose clicks go to clicks. */
+    private fun <E : WalletItem2> provider(
+        type: Class<E>,
+        entries: List<E>,
+        clicks: MutableList<E>,
+        caption: (E) -> String,
+    ) = WalletProvider(type, WalletCategory.ACTIVE,
+        object : RideSource<E> {
             // Tasks.forResult gives an already completed task, so the entries are ready as soon as
             // the manager asks.
             override fun load(reload: Boolean): Task<List<WalletItem2>> = Tasks.forResult(entries)
             override fun registerUpdateReceiver(application: CytadexAppApplication, receiver: WalletUpdateReceiver) {}
         },
-        object : WalletItemBinder<Entry> {
+        object : WalletItemBinder<E> {
             // Each row is a FrameLayout holding one TextView, reached as child 0 by bindViewHolder
             // and by the assertions.
             override fun createViewHolder(parent: ViewGroup) = SparseViewHolder(FrameLayout(parent.context).apply { addView(TextView(parent.context)) })
-            override fun bindViewHolder(holder: SparseViewHolder, item: Entry, clickListener: Runnable) {
-                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = item.name
+            override fun bindViewHolder(holder: SparseViewHolder, item: E, clickListener: Runnable) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = caption(item)
                 // A click on the row runs the listener the list hands in; the first test shows
                 // that this reaches the reader's onClick below.
                 holder.itemView.setOnClickListener { clickListener.run() }
             }
         },
-        object : WalletItemReader<Entry> {
-            override fun onClick(holder: SparseViewHolder, item: Entry) { clicked += item }
-        },
-        object : WalletItemTapHandler<Entry> {
-            override fun createTapEvent(context: Context, item: Entry) = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).build()
+        object : WalletItemReader<E> {
+            override fun onClick(holder: SparseViewHolder, item: E) { clicks += item }
+        },
+        object : WalletItemTapHandler<E> {
+            override fun createTapEvent(context: Context, item: E) = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).build()
         },
     )
 
-    private fun open(vararg entries: Entry): Pair<WalletItemsListActivity, RecyclerView> {
-        // Installs a manager whose only provider yields the given entries and whose other
-        // configuration list is empty, before the activity is built.
-        WalletManager.instance = WalletManager(application, WalletConfiguration(listOf(provider(entries.toList())), emptyList<Nothing>(), null))
+    /** The laid out rows by the text they show, for checks that do not depend on the rows' order. */
+    private fun rowsByText(list: RecyclerView): Map<String, ViewGroup> =
+        (0 until list.adapter!!.itemCount).associate { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+            (row.getChildAt(0) as TextView).text.toString() to row
+        }
+
+    private fun open(vararg entries: Entry, vouchers: List<Voucher>? = null): Pair<WalletItemsListActivity, RecyclerView> {
+        // Installs a manager with a provider of the given entries and an empty other configuration
+        // list, before the activity is built. Vouchers, even an empty list of them, add a second
+        // provider; null leaves it out.
+        WalletManager.instance = WalletManager(application, WalletConfiguration(listOfNotNull(
+            provider(Entry::class.java, entries.toList(), clicked) { it.name },
+            vouchers?.let { given -> provider(Voucher::class.java, given, clickedVouchers) { "Voucher ${it.code}" } },
+        ), emptyList<Nothing>(), null))
+        val expected = entries.size + (vouchers?.size ?: 0)
         val intent = WalletItemsListActivity.createStartIntent(application, WalletCategory.ACTIVE)
         val activity = Robolectric.buildActivity(WalletItemsListActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(ViewIds.recycler_view)
-        // Polls up to 300 times (roughly three seconds of sleeps) until the adapter is the plugin
-        // adapter, or, when no entries were given, the empty-state alert item. It breaks as soon
-        // as either appears.
+        // Polls up to 300 times (roughly three seconds of sleeps) until the plugin adapter holds
+        // the rows of all providers, or, when no provider has any, until the adapter is the
+        // empty-state alert item.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter is PluginAdapter || (entries.isEmpty() && list.adapter is AlertMessageItem)) break
+            val adapter = list.adapter
+            val ready = if (expected == 0) adapter is AlertMessageItem else adapter is PluginAdapter && adapter.itemCount == expected
+            if (ready) break
             Thread.sleep(10)
         }
         // The explicit measure and layout create view holders for the visible positions;
@@ -140,6 +170,49 @@
     }
 
     @Test
+    fun everyRowsClickReportsItsOwnEntry() {
+        val single = Entry("Single")
+        val week = Entry("Week pass")
+        val (_, list) = open(Entry("Day pass"), single, week)
+        val rows = rowsByText(list)
+        assertEquals(setOf("Day pass", "Single", "Week pass"), rows.keys)
+        rows.getValue("Single").performClick()
+        assertSame(single, clicked.single())
+        rows.getValue("Week pass").performClick()
+        assertEquals(2, clicked.size)
+        assertSame(week, clicked.last())
+    }
+
+    @Test
+    fun severalProvidersRowsAreListedTogetherAndClicksReachTheirOwnProvider() {
+        val (_, list) = open(Entry("Day pass"), vouchers = listOf(Voucher("Coffee"), Voucher("Museum")))
+        assertEquals(3, list.adapter!!.itemCount)
+        // The voucher captions show that each row was drawn by its own provider's binder.
+        val rows = rowsByText(list)
+        assertEquals(setOf("Day pass", "Voucher Coffee", "Voucher Museum"), rows.keys)
+        rows.getValue("Voucher Coffee").performClick()
+        assertEquals(listOf("Coffee"), clickedVouchers.map { it.code })
+        assertEquals(emptyList<String>(), clicked.map { it.name })
+        rows.getValue("Day pass").performClick()
+        assertEquals(listOf("Day pass"), clicked.map { it.name })
+        assertEquals(listOf("Coffee"), clickedVouchers.map { it.code })
+    }
+
+    @Test
+    fun aProviderWithoutEntriesLeavesTheOthersRowsListed() {
+        val (_, list) = open(Entry("Day pass"), vouchers = emptyList())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf("Day pass"), rowsByText(list).keys)
+    }
+
+    @Test
+    fun severalProvidersWithoutEntriesShowTheEmptyState() {
+        val (_, list) = open(vouchers = emptyList())
+        val empty = list.adapter as AlertMessageItem
+        assertEquals(application.getText(StringIds.wallet_active_tickets_empty).toString(), empty.title.toString())
+    }
+
+    @Test
     fun aCategoryWithoutEntriesShowsItsEmptyState() {
         val (_, list) = open()
         // With no entries, the adapter itself is the alert item, and its title is the category's
